Once a session's 24-hour lifetime has passed, `isLoggedIn()` already reports false. The getters for user id, user name, full name and auth token still return whatever the expired session stored.

Any screen that does not first call `refreshSession()` can therefore show or act on the details of a user who reads as logged out. For example, it might use their id for a job action or greet them by name.

After expiry, the session should read as logged out through every accessor. There should be no user id (-1) and no names or token (null), exactly as after a logout.

Today the class has two ideas of "logged in" that can disagree. `isLoggedIn()` checks the stored flag and also requires `getSessionTimeLeft()` to be above zero. `getUserId()`, `getUserName()`, `getFullName()` and `getAuthToken()` read their keys straight from the preferences with no condition. The stored values are only removed when `logoutUser()` clears the file, or when `refreshSession()` notices the expiry and calls `logoutUser()`. Between the moment the lifetime runs out and the next `refreshSession()` call, the flag says logged out but the getters still hand back the old user.

This gap matters in practice. `refreshSession()` is called from the main screen. The job detail screen checks `isLoggedIn()` and also returns `sessionManager.getUserId()` on its own path. The profile screen reads the user name and full name directly and passes the id on to the CV upload screen. Any of those reached while an expired session is still on disk works with a user the class itself says is gone. The class comment promises the opposite: past its fixed lifetime the session "reads as logged out".

Take one example. A user logs in at time T with id 3 and name "cuong.le", so expires_at is T plus 24 hours. At T plus 25 hours, `getSessionTimeLeft()` gives max(0, −1 hour) = 0 and `isLoggedIn()` gives false. Yet `getUserId()` still gives 3 and `getUserName()` gives "cuong.le". With the change, both give their logged-out values at that moment: -1 and null. At T plus 1 hour nothing differs: the session is live and every getter returns the stored value as before.

One alternative is to have each getter call `refreshSession()`, so that reading an expired session also clears it. I prefer not to do that. A getter that writes to preferences is surprising, and `refreshSession()` already has its own callers and its own documented purpose.

Another alternative is to leave the getters alone and require every screen to check `isLoggedIn()` first. That is the situation today, and it is exactly what lets stale data through. The cheapest consistent fix is for each getter to ask `isLoggedIn()` and return its existing default when the answer is no. The defaults stay what the getters already fall back to when nothing is stored: -1 for the id, null for the strings. Callers therefore see after expiry exactly what they see after a logout. Nothing new has to be handled.

Edge cases. A session that was never created has no flag, so `isLoggedIn()` is false and the getters return -1 and null, the same as today. A session created with an empty full name, as one test does, still returns "" while it is live, because the guard only looks at liveness and not at content. The exact boundary follows `isLoggedIn()`. When the time left is exactly 0, the session is over and the getters go quiet. One millisecond before that, they still answer. Each getter now reads the clock and two more preference values, the flag and the expiry, through `isLoggedIn()` before the preference read it guards.

Nothing stored changes. No keys are added or renamed, `createLoginSession()` writes the same values, and `refreshSession()` and `logoutUser()` behave as before. The class comment gets a short addition saying that an ended session gives no user details. Each getter gets a one-line note saying what it returns when there is no live session, so the contract is written where callers look.

A test should create a session, then move the stored expires_at into the past, or use a controllable clock if the test setup has one. It should assert that `isLoggedIn()` is false and that `getUserId()` is -1 while the name, full name and token getters are null. It should also confirm that a fresh session still returns 3, "cuong.le", "" and a non-empty token, so that the existing assertion on `getAuthToken()` keeps holding.

@@ -5,7 +5,8 @@
 
 /**
  * The logged-in user's session, kept in SharedPreferences. A session lasts a fixed time from
- * log-in; past that it reads as logged out, and its last stretch counts as expiring soon.
+ * log-in; past that it reads as logged out and gives no user details, and its last stretch
+ * counts as expiring soon.
  */
 public class SessionManager {
 
@@ -56,19 +57,43 @@
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false) && getSessionTimeLeft() > 0;
     }
 
+    /**
+     * The user's id, or -1 when there is no live session.
+     */
     public int getUserId() {
+        if (!isLoggedIn()) {
+            return -1;
+        }
         return prefs.getInt(KEY_USER_ID, -1);
     }
 
+    /**
+     * The user's login name, or null when there is no live session.
+     */
     public String getUserName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return prefs.getString(KEY_USER_NAME, null);
     }
 
+    /**
+     * The user's full name, or null when there is no live session.
+     */
     public String getFullName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return prefs.getString(KEY_FULL_NAME, null);
     }
 
+    /**
+     * The session's auth token, or null when there is no live session.
+     */
     public String getAuthToken() {
+        if (!isLoggedIn()) {
+            return null;
+        }
         return prefs.getString(KEY_AUTH_TOKEN, null);
     }
 
